Four of the player's events never reach the application: video size changes, timed text, capture completion and file-save results. The base player only writes them to the debug log, and that log is off unless it has been switched on. An app cannot size its surface to the real video dimensions, show subtitles, collect a captured frame or learn whether a recording was saved. These events should be deliverable the same way prepared, error and info events are. An app registers a listener, clears it with null, and has it dropped by a listener reset. The existing log lines stay.

The base player keeps one private field per listener for prepared, completion, buffering, seek-complete, error and info. Each has a final setter, and a protected final notify method that forwards to the listener only when one is set. Subclasses report native events through these notify methods. The last four notify methods are different: notifyOnVideoSizeChanged, notifyOnTimedText, notifyOnCaptureComplete and notifyOnFileSave. They hold no listener. Each only calls CCLog.d with a formatted line, and the comment above them says so directly.

So the information behind these events is lost for any caller. The comment next to notifyOnVideoSizeChanged notes that the CCLog.d lines appear only while the player log is on. With the log off, which is the usual case in a release build, these events have no effect at all. Even with it on, a log line is not something application code can act on. Video size matters in particular: without it a view cannot keep the aspect ratio, and the sar numerator and denominator are already passed in and thrown away. Timed text is subtitle content, capture hands over a pixel buffer, and file save reports a result code. Each of these only means something to the application.

The fix that fits the file is to treat these four events exactly like the six that already have listeners. That means a private field per event, a public final setter, clearing in resetListeners, and a null-checked forward in the notify method. The file's header explains why the setters are final: so a subclass cannot intercept registration and every event goes through these fields. The new setters should be final for the same reason.

I also considered sending these events through the info listener as extra what codes. That would break the shape of the data. notifyOnInfo carries two ints, and video size has four values, timed text a String and capture an int array. Encoding them would be lossy and would overload a channel callers already interpret. It could also change what an existing info listener sees, which the task does not ask for. Dedicated listeners keep every argument intact and leave the current info and error flow untouched.

The listener types need signatures that carry exactly what the notify methods receive, plus the player as the first argument. That matches how the existing listeners are called, with onPrepared(this) and onError(this, what, extra). I declare them as nested public interfaces on this class, taking an IMediaPlayer, because the file header says these events have no listener at all. Callers must use these names to register, so they follow the existing naming pattern: On…Listener with an on… method. The callbacks return void. None of these events has a "handled" meaning like error or info, so there is no boolean to report back and the notify methods stay void.

The log calls stay where they are, and each one comes before the forward. Existing logging behaviour does not change, and a listener that throws cannot suppress the log line. The comment about CCLog.d needs adjusting so it says the line depends on the log switch but the listener does not. The comment "No listener is taken for these events: they are only logged." becomes false and has to be rewritten. The header's final sentence also describes these events as having no listener, so it changes too.

resetListeners has to clear the four new fields. Otherwise a reset player keeps calling into an old listener, and such a listener may hold a destroyed view. IjkMediaPlayer overrides resetListeners and calls super.resetListeners(), so it picks up the new clearing without any change of its own. The javadoc on resetListeners currently says every notify method becomes a no-op after a reset. That was never quite true of the four logging methods, and after this change it is clearly false for them, since they still log. I reword it to say no notify method reaches a listener until new ones are set. I keep the note that notifyOnError and notifyOnInfo then return false.

Here is an example under the present lines. A subclass calls notifyOnVideoSizeChanged(1280, 720, 1, 1). With the log on, CCLog.d receives "video size 1280x720 sar 1/1". With it off, nothing happens, and no application code learns the size either way. Under the new lines the same call produces the same log line under the same condition. If a video-size listener is set, it then gets onVideoSizeChanged(player, 1280, 720, 1, 1), whatever the log setting. If no listener is set, the outcome is exactly as today.

A second example is notifyOnTimedText("hello"). Today it only logs "timed text hello". Afterwards, a registered timed-text listener also receives the string "hello". The text may be null if the native layer clears a subtitle. The log concatenation already handles null by printing "null", and the forward passes null through unchanged. That lets a listener use null to clear the displayed line, which I think is the right behaviour, not something to filter out.

For capture, the pixel array goes to the listener as is, not copied. A copy would double the memory for a full frame, and the existing method already receives the array from the subclass without any ownership rule. The listener gets the same reference. The file-save result is an int and goes through unchanged, so the listener sees whatever code the native side reports.

Threading does not change. The notify methods run on whatever thread the subclass calls them from, the same as for the existing listeners, so the new listeners carry the same expectations. The fields are plain like the existing ones, with no volatile. Making only the new ones volatile would be inconsistent, and the registration pattern is the same.

A test should pin down several things. With a listener set, each of the four notify methods passes its exact arguments, including sarNum and sarDen and a null timed text. Setting a listener to null stops delivery. resetListeners clears all four, including on IjkMediaPlayer through its super call. With no listener set, calling each notify method does nothing beyond the log and throws nothing. A test subclass of SimpleMediaPlayer can trigger the protected methods directly.

@@ -2,7 +2,8 @@
  * Subclasses call the protected notify methods when an event arrives; each forwards to its
  * listener only when one is set, so an event with no listener is dropped. The setters are final,
  * so a subclass can't intercept registration and every event goes through these fields. Video
- * size, timed text, capture and file-save events have no listener at all and are only logged.
+ * size, timed text, capture and file-save events are logged as well and then handed to their
+ * listener in the same way.
  */
 package tv.danmaku.cc.media.player;
 
@@ -18,6 +19,10 @@
     private OnSeekCompleteListener mOnSeekCompleteListener;
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnTimedTextListener mOnTimedTextListener;
+    private OnCaptureCompleteListener mOnCaptureCompleteListener;
+    private OnFileSaveListener mOnFileSaveListener;
 
     /**
      * Passing null removes the listener; later prepared events are then dropped.
@@ -46,6 +51,22 @@
         mOnInfoListener = listener;
     }
 
+    public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    public final void setOnTimedTextListener(OnTimedTextListener listener) {
+        mOnTimedTextListener = listener;
+    }
+
+    public final void setOnCaptureCompleteListener(OnCaptureCompleteListener listener) {
+        mOnCaptureCompleteListener = listener;
+    }
+
+    public final void setOnFileSaveListener(OnFileSaveListener listener) {
+        mOnFileSaveListener = listener;
+    }
+
     /** Turns the player's debug log on or off. */
     public void setLogEnabled(boolean enable) {
         // The null path makes ConfigHelper keep the log folder and prefix and change only the
@@ -55,8 +76,8 @@
     }
 
     /**
-     * After this every notify method is a no-op until new listeners are set; notifyOnError and
-     * notifyOnInfo then return false.
+     * After this no notify method reaches a listener until new listeners are set; notifyOnError
+     * and notifyOnInfo then return false.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -65,6 +86,10 @@
         mOnSeekCompleteListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        mOnVideoSizeChangedListener = null;
+        mOnTimedTextListener = null;
+        mOnCaptureCompleteListener = null;
+        mOnFileSaveListener = null;
     }
 
     protected final void notifyOnPrepared() {
@@ -103,21 +128,52 @@
         return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
     }
 
-    // No listener is taken for these events: they are only logged.
+    // These events are logged first and then handed to their listener, if one is set.
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        // Goes through CCLog.d, so these lines appear only while the player log is on.
+        // Goes through CCLog.d, so these lines appear only while the player log is on; the
+        // listener is called whether the log is on or not.
         CCLog.d("SimpleMediaPlayer", "video size " + width + "x" + height + " sar " + sarNum + "/" + sarDen);
+        if (mOnVideoSizeChangedListener != null) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
     }
 
     protected final void notifyOnTimedText(String text) {
         CCLog.d("SimpleMediaPlayer", "timed text " + text);
+        if (mOnTimedTextListener != null) {
+            mOnTimedTextListener.onTimedText(this, text);
+        }
     }
 
     protected final void notifyOnCaptureComplete(int width, int height, int[] pixels) {
         CCLog.d("SimpleMediaPlayer", "capture " + width + "x" + height);
+        if (mOnCaptureCompleteListener != null) {
+            mOnCaptureCompleteListener.onCaptureComplete(this, width, height, pixels);
+        }
     }
 
     protected final void notifyOnFileSave(int result) {
         CCLog.d("SimpleMediaPlayer", "file save " + result);
+        if (mOnFileSaveListener != null) {
+            mOnFileSaveListener.onFileSave(this, result);
+        }
+    }
+
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
+    }
+
+    /** The text may be null when the current line is cleared. */
+    public interface OnTimedTextListener {
+        void onTimedText(IMediaPlayer mp, String text);
+    }
+
+    /** The pixel array is handed over as received, not copied. */
+    public interface OnCaptureCompleteListener {
+        void onCaptureComplete(IMediaPlayer mp, int width, int height, int[] pixels);
+    }
+
+    public interface OnFileSaveListener {
+        void onFileSave(IMediaPlayer mp, int result);
     }
 }
